The two picker tests repeat the same groundwork line for line: registering an event collector on the bus, building an activity from the intent another one has just started, and letting the held rows through before waiting for the list to fill. The audio test also spells out the same table, MIME type and folder for each of its three files. This buries the values each case is about and means a change to the groundwork must be made twice. Please remove the repetition so each test reads as its own scenario. Every check must stay exactly as strict.

Both tests open with the same kind of preamble. They create a Received, register it on the default EventBus, call the picker's open with the host, build the picker from the host's next started intent, take its binding, call assertRowsWaitForTheMainThread, and then wait for a particular child count. Only three things in that stretch really differ between the cases: the activity class, the arguments to open, and the number of rows expected.

The audio test has a second layer of repetition. Its three calls to add all pass MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/mpeg" and "Music/". What matters there is that big.mp3 is 9000 bytes against a cap of 5000, while the other two files are 3000 and 4000. Those numbers sit at the far end of long lines, behind three arguments that never change.

The preview step is a third copy of the activity-building pattern, split over two lines. It reads the next started intent from the picker into a local and hands that to buildActivity for SocialPreviewActivity. It is the same operation as opening a picker from the host, only with a different starting activity, so one generic helper taking the starting activity and the class to build covers all three spots. Bounding the type parameter by Activity and returning it keeps activity.mHandler and Robo.binding working without casts.

For the collector, I considered a field filled in setUp. I prefer a small static method that registers a new Received and returns it. Each test then still says that it listens, and it does so at the same point as now: after the media rows are added and before open is called. A field would move registration ahead of the inserts. That is probably harmless, but a clean-up has no reason to shift it. I am not adding any unregistering either, since the tests do none in these lines today and that would be a separate decision.

The row wait needs more care, because two different facts are checked in sequence. The existing assertion establishes that the query's message is queued while the list does not hold its rows yet, and only after that does Robo.waitFor let the list reach its count. I want to keep assertRowsWaitForTheMainThread untouched and put a thin method in front of it that calls it first and waits second. Merging the two bodies would save a few more lines, but it would blur the one check that proves rows do not come straight from the query thread.

That thin method takes the expected count as a parameter, and the lambda captures it along with the RecyclerView. Neither is reassigned, so the capture is legal. I declare it as throwing Exception rather than InterruptedException. Both tests already declare Exception, so it costs callers nothing, and it stays safe if Robo.waitFor declares something broader than an interruption, which I would otherwise have to check.

Taking talk.mp3 as an example, the present line passes the audio table, the name, "audio/mpeg", "Music/", 4000 and 3_725_000 to add. With the helper, the test passes only the name, 4000 and 3_725_000, and add receives exactly the same six arguments in the same order. The returned path comes straight back from add, so song and talk hold what they hold now. The insertion order of song, big and talk also stays, which matters because the test goes on to expect talk.mp3 in the first row.

The video case works the same way. Today it checks the waiting message and then waits for one child; afterwards it makes the same check and waits for the same count, with the 1 given as an argument. It adds a single clip with a different table, MIME type and folder, so it keeps calling add directly. A matching video helper with one user would hide information without removing any duplication.

One follow-on is the import of Intent. The only local of that type is the preview intent, and it disappears once the intent goes directly from the started-activity queue into the builder, so I drop the import as well. The comments that explain the limit, the cap and the origin of the picker's intent still describe what happens, so they stay where they are.

No new test is called for, because the tests are themselves the subject. What has to hold is that every existing assertion survives with its values: two rows for audio, one for video, one in the preview, and the duration, counter and path checks after them. If a picker failed to start its next activity, the null intent would reach buildActivity just as it does now, only from one frame deeper in the stack trace.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
-import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -151,6 +150,32 @@
         }
     }
 
+    /** Adds an mp3 in the Music folder, so a test states only what sets the file apart. */
+    private static String addSong(String name, int size, int durationMs) {
+        return add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, name, "audio/mpeg", "Music/", size, durationMs);
+    }
+
+    /** Registers a new collector on the default EventBus; it sees the events posted from then on. */
+    private static Received listen() {
+        Received received = new Received();
+        EventBus.getDefault().register(received);
+        return received;
+    }
+
+    /** Builds and sets up the activity of the given type from the next intent that from started. */
+    private static <T extends Activity> T buildStarted(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks that the rows wait for the main thread, then waits until the list shows the expected
+     * number of them.
+     */
+    private static void awaitRows(Handler handler, RecyclerView rv, int count) throws Exception {
+        assertRowsWaitForTheMainThread(handler, rv);
+        Robo.waitFor(() -> rv.getChildCount() == count);
+    }
+
     /** The query thread's message is waiting, not yet run: the list must not hold its rows yet. */
     private static void assertRowsWaitForTheMainThread(Handler handler, RecyclerView rv) throws InterruptedException {
         // Lets the picker's held query run; its result should then be posted to the handler as
@@ -175,22 +200,20 @@
 
     @Test
     public void audioPickerListsFilesUnderTheCapAndPostsThePickedPaths() throws Exception {
-        String song = add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3", "audio/mpeg", "Music/", 3000, 125_400);
+        String song = addSong("song.mp3", 3000, 125_400);
         // At 9000 bytes this file is over the 5000 cap and is left out; song at 3000 and talk at
         // 4000 are listed.
-        add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "big.mp3", "audio/mpeg", "Music/", 9000, 60_000);
-        String talk = add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "talk.mp3", "audio/mpeg", "Music/", 4000, 3_725_000);
-        Received received = new Received();
-        EventBus.getDefault().register(received);
+        addSong("big.mp3", 9000, 60_000);
+        String talk = addSong("talk.mp3", 4000, 3_725_000);
+        Received received = listen();
 
         // The 1 shows up as the counter's limit ("0/1 "), and 5000 acts as the byte cap that drops
         // big.mp3.
         SelectorAudioActivity.open(host, "audio_pick", 1, 5000);
         // The picker is built from the intent that open started on the host.
-        SelectorAudioActivity activity = Robolectric.buildActivity(SelectorAudioActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        SelectorAudioActivity activity = buildStarted(host, SelectorAudioActivity.class);
         ActSelectorAudioBinding b = Robo.binding(activity);
-        assertRowsWaitForTheMainThread(activity.mHandler, b.rv);
-        Robo.waitFor(() -> b.rv.getChildCount() == 2);
+        awaitRows(activity.mHandler, b.rv, 2);
         // talk.mp3 comes first, ahead of song.mp3, though it was added last.
         assertEquals("talk.mp3", rowText(b.rv, 0, R.id.tv_name));
         // 3,725,000 ms is 3725 s: 3600 s give 01 hours, and the remaining 125 s give 02 minutes
@@ -207,8 +230,7 @@
         b.rv.getChildAt(0).performClick();
         assertEquals("1/1 ", b.tvNum.getText().toString());
         b.tvPreview.performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        SocialPreviewActivity previewActivity = Robolectric.buildActivity(SocialPreviewActivity.class, preview).setup().get();
+        SocialPreviewActivity previewActivity = buildStarted(activity, SocialPreviewActivity.class);
         ActSocialPreviewBinding pb = Robo.binding(previewActivity);
         Robo.waitFor(() -> pb.rv.getChildCount() == 1);
         // The preview's counter has no trailing space, unlike the picker's.
@@ -227,16 +249,14 @@
     public void videoPickerShowsDurationsAndPostsThePickedPaths() throws Exception {
         // 61,999 ms shows as 00:01:01: the 999 ms are dropped, not rounded up to 00:01:02.
         String clip = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "video/mp4", "Movies/", 3000, 61_999);
-        Received received = new Received();
-        EventBus.getDefault().register(received);
+        Received received = listen();
 
         // A limit of 9 picks and a cap of 0. The 3000-byte clip is still listed, so a cap of 0
         // does not shut files out.
         SelectorVideoActivity.open(host, "video_pick", 9, 0);
-        SelectorVideoActivity activity = Robolectric.buildActivity(SelectorVideoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        SelectorVideoActivity activity = buildStarted(host, SelectorVideoActivity.class);
         ActSelectorVideoBinding b = Robo.binding(activity);
-        assertRowsWaitForTheMainThread(activity.mHandler, b.rv);
-        Robo.waitFor(() -> b.rv.getChildCount() == 1);
+        awaitRows(activity.mHandler, b.rv, 1);
         assertEquals("00:01:01", rowText(b.rv, 0, R.id.tv_time));
         // Confirm with nothing picked posts no event.
         b.llConfirm.performClick();
